In the third-level category list, the first item is already highlighted when the list opens, but it has not been put into the goods query. A user who wants exactly that item taps it and nothing happens: the box just draws checked again, the query gets no third category and the screen is not told. The only way round is to pick another item first. Let a screen choose that tapping the highlighted item accepts it exactly as a fresh choice would. Screens that do not ask for this must behave as they do now.

The constructor preselects `list.get(0)` by assigning it to `selectClassifyVO`, and its comment says plainly that this item is not written to `goodsListParams`. So there is a state in which a row looks chosen while the query knows nothing about it. That is a reasonable default, since opening a list should not alter a filter, but the user then needs a way to say yes to the item that is already highlighted.

That way is missing because of how the check listener reads a tap. A tap on a checked `CheckBox` toggles it off, so `onCheckedChanged` arrives with `isChecked` false. The handler acts only when `isChecked` is true, and otherwise falls through to `notifyDataSetChanged()`, which draws the still-selected box checked again. The tap leaves no trace, and repeating it gives the same result each time.

Take a list with ids "12" and "13", both under sub category "5", after `updateSubCategoryId("5")`. Row "12" is preselected and drawn checked. Tapping it today delivers false: `setThridCategoryId` is not called, and neither is `utils.onItemClick()`. Tapping "13" delivers true and does both. With the new setting on, tapping "12" calls `setThridCategoryId("12")` and then `utils.onItemClick()`, while "13" behaves as before. With the setting off, "12" remains a tap without effect.

The cheapest answer would be to write the first item to the params in the constructor. I reject it because merely building the adapter would then narrow the query, even for a user who opens the list and leaves. Treating an uncheck as clearing the selection is also tempting, but `GoodsClassifyScreenUtils` reads `selectClassifyVO.getName()` for its title text, so a null selection would be dangerous there. It also would not help, as the wish here is to accept the item, not to drop it.

I make the behaviour an option that is off by default, through `setConfirmOnReselect`. `onItemClick` probably refreshes or closes something on the screen, and a tap that has been harmless until now should not start doing that unasked. The existing caller constructs the adapter and calls `updateSubCategoryId`, and both keep their signatures, so it needs no change. It does have to call the new setter before its users notice anything, and that is a separate decision for that screen.

In the listener the condition becomes `isChecked||confirmOnReselect`, and what accepting means moves to a small private method, `applySelection`. It keeps the present order: selection first, then the params, then `onItemClick()`, so whatever the callback reads is already current. The item still comes from `list.get(position)` at the moment of the tap, and the redraw still follows in every case. The field is read on each tap, so switching the option needs no refresh of rows already on screen.

A few cases deserve thought. If the sub category does not match, the preselected row is drawn unchecked, so tapping it is an ordinary check and already works either way. If the user has chosen "13" and taps it again with the option on, the same id is written once more and `onItemClick()` fires again; the write is harmless, and the second callback is what confirming means, so the setter's comment says it covers any checked box and not only the preselected one. An empty list has no rows to tap. Three comments also have to follow, the class header, the constructor remark that only a real check writes to the params, and the listener's note that an uncheck changes neither the selection nor the params, because the first would otherwise be incomplete and the other two untrue with the option on.

A test should pin down both settings. With the default, unchecking the preselected row leaves the params untouched, makes no callback and keeps the selection. With the option on, the same action writes that row's id, calls `onItemClick()` exactly once and leaves the row selected. A third case should check an unselected row under both settings and expect the same single write and single callback, which guards the path that users rely on today.

@@ -2,7 +2,8 @@
  * Shows third-level categories as check boxes. A box is checked only when its id equals the
  * selection's id and the selection's subCategoryId equals the one set through updateSubCategoryId.
  * Checking a box makes that item the selection, writes its id into the shared query params as the
- * third category, and calls utils.onItemClick. The constructor resets the utils' third-level state
+ * third category, and calls utils.onItemClick. After setConfirmOnReselect(true), tapping a box that
+ * is already checked does the same. The constructor resets the utils' third-level state
  * and preselects the first item without writing it to the params.
  */
 package com.renbetix.stewardguide.goods.adapter;
@@ -34,6 +35,11 @@
     private QueryGoodsListParams goodsListParams;
     private BaseActivity activity;
     private GoodsClassifyScreenUtils utils;
+    /**
+     * Whether a tap on a box that is already checked accepts that item. Off by default, so such a
+     * tap only redraws the box.
+     */
+    private boolean confirmOnReselect = false;
     public GoodsThirdClassifyAdapter(Context context, List<ClassifyVO> list, GoodsClassifyScreenUtils utils, QueryGoodsListParams goodsListParams) {
         this.context=context;
         this.list=list;
@@ -43,7 +49,7 @@
         // Runs on every construction, before the first item is preselected.
         utils.resetThirdClassify();
         // The preselected first item is not written to goodsListParams; only a real check does
-        // that.
+        // that, or a tap on the checked box when confirmOnReselect is on.
         if(list.size()>0){
             selectClassifyVO=list.get(0);
         }
@@ -54,6 +60,15 @@
      */
     public void updateSubCategoryId(String selectSubCategoryId){
         this.selectSubCategoryId = selectSubCategoryId;
+    }
+
+    /**
+     * When true, tapping any checked box, including the preselected first item, writes its id to
+     * the params and calls utils.onItemClick, just as checking another box does. It is read on
+     * each tap, so no refresh is needed after changing it.
+     */
+    public void setConfirmOnReselect(boolean confirmOnReselect){
+        this.confirmOnReselect = confirmOnReselect;
     }
 
     @Override
@@ -99,19 +114,28 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ClassifyVO vo = list.get(position);
-                // An uncheck changes neither the selection nor the params; the redraw recomputes
-                // the state from selectClassifyVO, so a still-selected box is drawn checked again.
-                if(isChecked){
-                    selectClassifyVO=vo;
-                    goodsListParams.setThridCategoryId(selectClassifyVO.getId());
-                    utils.onItemClick();
+                // An uncheck is a tap on a box that was drawn checked. It accepts the item only
+                // when confirmOnReselect is on; otherwise selection and params stay. The redraw
+                // recomputes the state from selectClassifyVO, so a still-selected box is drawn
+                // checked again.
+                if(isChecked||confirmOnReselect){
+                    applySelection(list.get(position));
                 }
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Makes the item the selection and writes its id to the params before utils is told.
+     */
+    private void applySelection(ClassifyVO vo){
+        selectClassifyVO=vo;
+        goodsListParams.setThridCategoryId(selectClassifyVO.getId());
+        utils.onItemClick();
+    }
+
     class ViewHolder{
         CheckBox checkbox;
     }
